The photo page cannot cope with having no photos. Opened without a photo list it crashes, and with an empty one it stays open under the title "1/0". A tap on delete with nothing left to delete crashes too. Opening without photos should show a short message and close with no result, and a stray delete tap should do nothing, so nobody loses the screen they came from.

The page takes its photos from the "list" extra and trusts it completely. getStringArrayListExtra returns null when the extra is absent, and the loop that fills positions then calls urls.size() on that null, so onCreate dies with a NullPointerException that tells the user nothing. An empty list gets past the loop, because the loop simply runs zero times, and the page carries on with nothing to page through. The title is built as current item plus one, a slash and the list size, so for an empty list it reads "1/0".

The delete path has the same blind spot. deleteCurrent takes the pager's current item and goes on to remove by that index from positions, without asking whether anything is left. With no photos the current item is 0, and removing index 0 from an empty ArrayList throws IndexOutOfBoundsException. Besides the page opened empty, there is a second way in: finish() only asks the platform to close an activity, so two quick taps on the last photo can probably both be delivered, the second one after the list has run out.

I check the list in onCreate right after the extras are read and before positions is filled, so null and empty take one exit. That exit shows a short Toast and finishes. Swapping null for an empty list would be smaller, but it only turns the crash into the "1/0" page. Throwing an exception with a better message would help a developer, yet the user would still lose the app over a page that merely has nothing to show. The text is written inline in Chinese. For deleteCurrent a quiet return is enough, since a message about a tap on a page that is already closing would only confuse.

No result is set on the early exit, so a caller waiting for one gets the platform's default cancelled code. The publishing screen acts only on RESULT_DELETED, so it should leave its own photos alone. The return after finish() matters as well: without it onCreate would run on into the same loop with the null list. Lists with at least one photo do not meet either new branch, so a three-photo list still fills positions with 0, 1 and 2.

A test should pin down four cases. An intent without "list" ends with the activity finishing rather than throwing, and an intent with an empty list does the same, where today it stays open titled "1/0". In the adding mode, a single photo followed by two delete clicks should finish without an exception and, provided the leaving code works as I expect, report only position 0. A one-photo list should still open with the title "1/1", which guards against the check being too eager.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sytalor.yanchuanjiaoyu.R;
 import com.sytalor.yanchuanjiaoyu.adapter.CheckPhotoPagerAdapter;
@@ -54,6 +55,12 @@
         bindToolbar(R.id.toolbar);
         urls = getIntent().getStringArrayListExtra("list");
         type = getIntent().getIntExtra("type", TYPE_CHECK);
+        // A missing list would crash below and an empty one would be titled "1/0", so neither
+        // gets as far as the pager.
+        if (urls == null || urls.isEmpty()) {
+            closeWithoutPhotos();
+            return;
+        }
         // positions starts as 0..n-1, so each entry is a photo's index in the list passed in;
         // three URLs give [0, 1, 2].
         for (int i = 0; i < urls.size(); i++) {
@@ -98,7 +105,21 @@
         setTitle((pager.getCurrentItem() + 1) + "/" + urls.size());
     }
 
+    /**
+     * Tells the user that there is nothing to page through and leaves. No result is set, so a
+     * caller waiting for deletions gets the default cancelled code and takes nothing out.
+     */
+    private void closeWithoutPhotos() {
+        Toast.makeText(this, "没有可查看的照片", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void deleteCurrent() {
+        // finish() does not close the page on the spot: a second quick tap on the delete text can
+        // still arrive once the last photo is gone, and then there is nothing to take out.
+        if (urls.isEmpty()) {
+            return;
+        }
         int current = pager.getCurrentItem();
         // positions.remove(int) removes by index and returns the original index: with [a, b, c],
         // deleting page 1 records 1 and leaves positions [0, 2]; deleting page 1 again (now c)
